A sampling job can only start reading a partition from a known offset. Someone who wants records from a point in time onwards has to look the offset up first, and an assignment without an :offset fails as soon as the consumer tries to seek.

Let an assignment give a :timestamp, in epoch milliseconds, in place of :offset. Reading should start at the first record at or after that time, or at the end of the partition if there is none. Assignments that already carry an :offset must behave as today, even if they also hold a :timestamp.

Today the runnable passes assns straight to winnow-exhausted and then seeks each remaining partition to the number under :offset. The cast to Number followed by longValue takes for granted that the key is there. Nothing here accepts a time, so a caller thinking in times has to talk to the broker before building the assignment, although the runnable already holds a consumer that can answer the question.

Take an assignment with topic "orders", partition 3, :timestamp 1700000000000 and no :offset. Supposing winnow-exhausted lets it through, the consumer is assigned orders-3, RT.get returns null for :offset, and longValue throws a NullPointerException, so the job ends with a failure and no records. With the change, the consumer is first asked for orders-3 at 1700000000000. If the broker answers 4200, the assignment goes on with :offset 4200 and the seek goes to 4200. If no record is that recent and the partition ends at 9000, the assignment gets :offset 9000.

The tempting place for this is the seek itself, choosing there between an offset and a time. I don't want that. winnow-exhausted sees the assignments before any seek, and it probably compares :offset with some end position, so it would meet a missing value first. The seeks also run again whenever the remaining set changes, and a second lookup by time would send a half-read partition back to its start. Resolving once, ahead of winnow-exhausted, avoids both, and everything after that point deals in plain offsets as it does now.

The lookup uses offsetsForTimes, which takes a map of partitions to times and needs no assignment beforehand. I collect every partition that needs an answer and ask for them together, because one request per partition would be slow on a wide topic. A null answer means no record is at or after the time, and those partitions go into a single endOffsets call. Falling back to the end is the honest reading of "from this time onwards": starting at the beginning would return records older than the caller asked for. A record that arrives between the two lookups can be passed over, which I accept for a sampler.

An existing :offset has to win. Some callers may already keep a :timestamp on an assignment for their own purposes, and their start position must not move. So an assignment is resolved only if :offset is absent and :timestamp is present. One with neither is left alone and fails as it does now. When nothing needs resolving I return the very object I was given, so existing jobs make no extra broker request and winnow-exhausted receives the same collection as before. Otherwise it receives a vector in the same order, each resolved map having gained :offset and kept its other keys. I still have to check that winnow-exhausted is happy with a vector, though it probably only walks the collection.

The call sits inside the existing try, so a broker timeout or a negative timestamp, which Kafka rejects, should reach result-ch like any other failure. The lookup runs before the loop first reads stopped, so a job stopped early still waits for the answer. That wait is bounded by the consumer's own API timeout, and only jobs using :timestamp pay it, so I leave the stop check where it is.

The comments need a little care too. The opening description should mention the new kind of assignment, and the remark beside the seeks should say where an :offset may have come from, since a reader there would otherwise assume the caller always supplied it.

Tests can use Kafka's MockConsumer, subclassed to answer offsetsForTimes. They should pin down a found time, a time past the last record landing on the end offset, an assignment with both keys seeking to its :offset, and a mixed list keeping its order. One more should check that a list with only offsets triggers no lookup, and another that a partition resolved by time is not looked up again after the remaining set changes.

@@ -1,5 +1,6 @@
 /*
- * Makes a Runnable for one consumer and its assignments. Each pass drops exhausted assignments and
+ * Makes a Runnable for one consumer and its assignments. An assignment that gives a :timestamp and no
+ * :offset first gets the matching offset from the broker. Each pass drops exhausted assignments and
  * reassigns the consumer only when the remaining set changed. It then hands off to
  * process-assignments, whose return value is the next set to read. The stopped atom is checked
  * only between passes. A failure is put on result-ch, and the consumer is always unsubscribed on
@@ -10,11 +11,16 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.ISeq;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.common.TopicPartition;
 
 // kpow.kafka.data.sampler/consumer-runnable: reads the consumer's assignments until each is exhausted or the job
@@ -33,6 +39,37 @@
         return new TopicPartition((String) RT.get(a, RT.keyword(null, "topic")), RT.intCast(RT.get(a, RT.keyword(null, "partition"))));
     }
 
+    private static boolean startsAtTime(Object a) {
+        return RT.get(a, RT.keyword(null, "offset")) == null && RT.get(a, RT.keyword(null, "timestamp")) != null;
+    }
+
+    /**
+     * Gives each assignment with a :timestamp (epoch millis) and no :offset the offset of its first record at or
+     * after that time, or the partition's end offset when there is none. The rest are kept as they are, in order.
+     */
+    private static Object withOffsets(Consumer<?, ?> c, Object assns) {
+        Map<TopicPartition, Long> times = new HashMap<>();
+        for (ISeq s = RT.seq(assns); s != null; s = s.next())
+            if (startsAtTime(s.first()))
+                times.put(tp(s.first()), ((Number) RT.get(s.first(), RT.keyword(null, "timestamp"))).longValue());
+        if (times.isEmpty()) return assns;
+        Map<TopicPartition, OffsetAndTimestamp> found = c.offsetsForTimes(times);
+        List<TopicPartition> late = new ArrayList<>();
+        for (TopicPartition p : times.keySet()) if (found.get(p) == null) late.add(p);
+        Map<TopicPartition, Long> ends = late.isEmpty() ? Collections.emptyMap() : c.endOffsets(late);
+        PersistentVector resolved = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(assns); s != null; s = s.next()) {
+            Object a = s.first();
+            if (startsAtTime(a)) {
+                OffsetAndTimestamp at = found.get(tp(a));
+                Long offset = at == null ? ends.get(tp(a)) : Long.valueOf(at.offset());
+                a = RT.assoc(a, RT.keyword(null, "offset"), offset);
+            }
+            resolved = resolved.cons(a);
+        }
+        return resolved;
+    }
+
     public Object invoke(Object consumerOpts, Object sendFn, Object consumer, Object assns, Object resultCh, Object xf) {
         Consumer<?, ?> c = (Consumer<?, ?>) consumer;
         Atom stopped = (Atom) RT.get(consumerOpts, RT.keyword(null, "stopped"));
@@ -40,14 +77,16 @@
             try {
                 // assigned starts nil, so the first pass compares the remaining assignments
                 // against nothing.
-                Object assigned = null, remaining = winnow.invoke(assns);
+                // Times are turned into offsets once, here, so a later reassignment never goes back to them.
+                Object assigned = null, remaining = winnow.invoke(withOffsets(c, assns));
                 while (RT.seq(remaining) != null && !RT.booleanCast(stopped.deref())) {
                     if (RT.booleanCast(vary.invoke(assigned, remaining))) {
                         List<TopicPartition> tps = new ArrayList<>();
                         for (ISeq s = RT.seq(remaining); s != null; s = s.next()) tps.add(tp(s.first()));
                         // assign replaces the whole assignment. The seeks then start each
                         // partition at its cursor's :offset instead of the auto.offset.reset
-                        // position.
+                        // position. withOffsets has put an :offset on those that came with only a
+                        // :timestamp.
                         c.assign(tps);
                         for (ISeq s = RT.seq(remaining); s != null; s = s.next())
                             c.seek(tp(s.first()), ((Number) RT.get(s.first(), RT.keyword(null, "offset"))).longValue());
